Kinds outside 0 to 28 silently fall into the default branch of get(). Code that builds this factory with an explicit int kind cannot ask whether a kind has its own case. It should be able to check this before it relies on the result.

The kind field picks the branch in get(). Values 0 to 28 have their own case, and anything else, negative values included, lands in the default branch. That branch builds its result through a FeedSdkComponentFactory and reads quaternary and sixth as ready values. The bound of 28 exists only in prose, in the field's doc comment and in the comment on the default branch. The two int-kind constructors store whatever kind the caller passes, without checking it. A mistyped kind compiles fine and only shows up later, as a ClassCastException inside get() or as an unexpected object.

I want to make the bound a named value and expose a query for it. It should work for a bare int, so a caller can check before constructing, and also for an existing instance. I considered validating inside the int-kind constructors and throwing. That would break anyone who deliberately uses an out-of-range kind to reach the default branch, which the class documents as a supported route. So the new code only reports and changes no behaviour. I am adding a public static MAX_KIND of 28, a static hasDedicatedCase(int), and an instance hasDedicatedCase() that delegates with this.kind. Overloading one name on parameter count is legal, and it keeps the two forms visibly related.

The field comment currently states the 0 to 28 range. I am rewriting it to refer to MAX_KIND and to point to the query so the two cannot drift apart. The comment on the default branch ("Any kind outside 0 to 28") stays true. The switch itself is untouched, so get() returns exactly what it returns today for every kind, and every existing constructor call still compiles.

For example, hasDedicatedCase(23) and hasDedicatedCase(0) return true. hasDedicatedCase(29) and hasDedicatedCase(-1) return false, and get() on such instances takes the default branch as before. A test should pin down both edges, 0 and MAX_KIND returning true and -1 and MAX_KIND + 1 returning false. It should also check that the instance form agrees with the static form for an instance built through the int-kind constructor.

@@ -22,8 +22,13 @@
 
 public final class ServiceFactory7 implements Provider2 {
     /**
-     * Selects the branch in get(). Values 0 to 28 have their own case, and any other value falls
-     * to the default case.
+     * Highest kind that has its own case in get(). Kinds from 0 up to this value each select a
+     * dedicated case; every other value falls to the default case.
+     */
+    public static final int MAX_KIND = 28;
+    /**
+     * Selects the branch in get(). Values 0 to MAX_KIND have their own case, and any other value
+     * falls to the default case; hasDedicatedCase reports which applies.
      */
     public final int kind;
     /**
@@ -269,6 +274,21 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.sixth = sixth;
+    }
+
+    /**
+     * Reports whether the given kind selects its own case in get() rather than the default case.
+     * Callers of the int-kind constructors can use it to check a kind before storing it.
+     */
+    public static boolean hasDedicatedCase(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether this instance selects its own case in get() rather than the default case.
+     */
+    public boolean hasDedicatedCase() {
+        return hasDedicatedCase(this.kind);
     }
 
     /**
